The search tabs' header carries the result count, but it disappears whenever the list has no rows, so a search that finds nothing can never show its zero. Let a screen choose to keep the header visible as the only row of an empty list, and switch that choice at any time. Lists that do not ask for it must behave as today, reporting no rows when empty.

The class comment says the header is the search tabs' result count and that it is shown when there are rows. The rule sits in getItemCount: it takes the count from the superclass and returns 0 when that is 0, whatever the header state, otherwise it adds headerCount(). So the one result a user most wants confirmed, a count of zero, is the one the header cannot present. The view may be set and hold the right text, yet the list reports no rows and never asks for it.

I could drop the zero case and always add the header, but that changes what every existing list reports. SearchPaperAdapter and SearchQuestionAdapter both extend this class, and the screens using them probably decide whether to show an empty state from the row count. There is also the time before a first search has answered, when the list is just as empty and a result count would mislead. So this has to be a choice, off by default, that a screen can turn on or off once it knows what the emptiness means. A boolean on the adapter with a setter beside the header setter fits that.

With a header set and a superclass count of 0, getItemCount gives 0 today. With the option off it still gives 0; with it on, it falls through to 0 plus headerCount(), which is 1. With a superclass count of 5 and a header, the answer is 6 both before and after, whichever way the option stands. If the option is on but no header has been set, headerCount() should contribute nothing and an empty list still reports 0, so no blank row appears. Positions do not move either: the header remains the first row and getItem(1) remains the first item, so the getItem(position) calls in the two subclasses keep their meaning.

Switching the option can change the number of rows while the list is on screen, so the setter has to notify. I use notifyDataSetChanged, because a precise insert or remove would depend on whether the list is empty and a header is set at that moment. Setting the value it already has returns early and causes no needless rebind. The class comment needs correcting too, since it states the old rule without exception, and the setter's comment should warn that an empty list then counts one row.

A test should pin the empty list with the option off, on, and on without a header, plus a filled list whose count is unaffected, and that only a real switch notifies. One thing still has to be checked before a screen turns this on: whether the load-more logic in the superclass treats a lone header row as the end of a page and asks for more.

@@ -8,8 +8,8 @@
 
 /**
  * A LoadMoreAdapter whose rows start with one header view (the search tabs' result count), shown
- * when there are rows. Positions passed to bindItem and getItem count the header, so getItem(1)
- * is the first item.
+ * when there are rows and, if setHeaderShownWhenEmpty asks for it, also when there are none.
+ * Positions passed to bindItem and getItem count the header, so getItem(1) is the first item.
  */
 public abstract class SearchBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends LoadMoreAdapter<T, VH> {
 
@@ -20,8 +20,27 @@
     // Changes with each new header view, so holders made for an earlier one are never reused.
     private int headerViewType = VIEW_TYPE_HEADER;
 
+    // Whether the header stays as the only row when there are no others.
+    private boolean headerShownWhenEmpty = false;
+
     public SearchBaseAdapter(OnLoadMoreListener loadMoreListener) {
         super(loadMoreListener);
+    }
+
+    /**
+     * Sets whether the header stays visible when there are no other rows, so that a result count
+     * of zero can be read. Off by default. It can be switched at any time, for example once a
+     * search has answered.
+     *
+     * While this is on and a header is set, getItemCount() is 1 for an empty list, so do not
+     * compare it with 0 to find out whether there are results.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        if (this.headerShownWhenEmpty == headerShownWhenEmpty) {
+            return;
+        }
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -44,7 +63,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        return count == 0 ? 0 : count + headerCount();
+        if (count == 0 && !headerShownWhenEmpty) {
+            return 0;
+        }
+        return count + headerCount();
     }
 
     @Override
